The grid helpers can only reach rows that are already laid out on screen. Any test that needs a file further down a long folder fails with "not shown in" even though the file is in the grid, so long folders cannot be tested. A user would scroll down to find such a file. The helpers should do the same: when the named row is not on screen, bring it into view and then press or tap it as they do now. Rows that are already visible must behave exactly as before. When a name is in no item at all, the failure should say how many items were searched.

Today `row` looks only at the grid's laid-out children. It walks `grid.getChildAt(i)` for every child, collects each child's texts through `texts`, and returns the first child whose list contains the name exactly. If no child matches, it throws an AssertionError built from the name and `texts(grid)`. The class comment states this limit outright: only rows laid out on screen can be reached. `select` finds the row for its long press and the rows for its item clicks through `row`, so the limit applies to every selection a test can make.

An adapter view lays out only the items that fit its height, plus perhaps a partly visible row at the bottom. A folder with more files than that holds the rest only in the adapter. A test that creates forty files and wants to select the thirtieth cannot do it, even though the app itself has no trouble with that folder. The gap is in the helper, not the app, and a test author cannot route around it without scrolling the grid by hand, which is exactly what this class is meant to hide.

There are a few ways to find the row. One is to look the name up in the adapter and jump to its position. That would tie the helper to whatever the adapter returns from `getItem`, and I don't know its type from here. It would also break the class's contract that rows are found by their visible text, the way a person reads them. Another is `smoothScrollToPosition`, but that animates over many frames and needs the looper driven frame by frame. Neither matches how the rest of this class works.

What fits is to keep matching on visible text and change which rows are visible. The plan is to call `setSelection` on the grid to jump its first row to a position, force a layout pass, and check the children again. I start at position 0 and move a page at a time until the name turns up or the last item has been shown.

`setSelection` only requests a layout. It does not lay anything out. I could hope that `Start.settle()` drives a traversal, but it probably just idles the looper, and whether Robolectric runs a layout pass from that is not something I want the helper to depend on. So I add a small private `relayout` that measures the grid with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. The requested layout sets the force-layout flag, the measure sets the layout-required flag, and `layout` then runs `layoutChildren` immediately even though the bounds have not changed. The scroll therefore takes effect before the very next line reads the children. For that I import `View.MeasureSpec`.

The existing child loop becomes a private `shown` that returns the matching child or null. `row` calls it first, before any scrolling. This is what keeps today's callers unaffected. If the name is already on screen, `row` returns the same child as before and the grid is not touched. The multi-select, copy-paste and file-operation tests work through `select` and `mode`, and their rows are probably all on screen today, since otherwise they would be failing. For them nothing moves, not even the scroll position.

Only when `shown` returns null does the walk begin. `first` starts at 0. Each round calls `setSelection(first)`, then `relayout`, then `shown`. If nothing matches, the round reads `getLastVisiblePosition()`. If that is at or past `count - 1`, the whole adapter has been seen and the loop stops. Otherwise the next page starts at `Math.max(first + 1, last)`.

Starting the next page on `last` rather than after it matters. The bottom row may be cut off, and a row that is only partly inside the grid is still a child. Its text can already be matched, but its centre may lie outside the grid, and the long press in `select` aims at the centre. Restarting on that item brings it fully into view on the next page. The `first + 1` floor keeps the walk moving when the last visible position does not pass `first`. That happens when the grid has not been sized yet and nothing is laid out, so `getLastVisiblePosition()` is -1, or when a single item fills the whole height. In the unsized case the walk degrades to one position per round and still ends after `count` rounds.

Here is an example with the present lines. A grid has 40 items in three columns, and the laid-out children cover positions 0 to 11. Calling `select(mv, "f30")` makes `row` find no child with "f30", so it throws "f30 not shown in [...]" with the texts of those twelve children. With the new lines, the first `shown` still fails. `setSelection(0)` changes nothing, and the last visible position is 11. The next round starts on 11, which puts position 9 in the top row, and the last visible becomes 20. The round after that starts on 20, which puts 18 in the top row and shows through 29. The next one starts on 29 and shows 27 onward, including 30. `shown` returns that child, and `select` long-presses its centre.

`select` needs no change in logic. It computes `x` and `y` from `row.getLeft()`, `getTop()` and so on only after `row` has returned, so the coordinates describe the grid as it now stands. For the item clicks it asks `grid.getPositionForView(row)`, which maps the laid-out view back to its adapter position however the grid is scrolled. I only reword those two comments so they say the row may just have been scrolled into view. A later name in the same call may scroll the grid again. That is harmless, because checked state lives in the grid's choice state, not in the child views.

The failure message has to change. After a walk, `texts(grid)` shows only the last page, so "not shown in" followed by that page would suggest the name was looked for only there. The new message gives the item count and labels the list as the last texts shown, for example "f99 not among the 40 items of the grid; last shown [...]". It is still an AssertionError, so any test that expects a failure still gets one. For an empty grid, `count` is 0, the loop never runs, and the message reports 0 items.

One behaviour callers will notice is that a failed or successful walk leaves the grid scrolled. I think that is the honest result, because a user who scrolled down to find a file is also left there afterwards. I say so in the javadoc rather than restoring the old position, which would move the row away again before `select` could touch it.

Tests built on this should pin down a few things. A folder larger than one page can have a file near the end selected by long press, and the selection bar then counts it. A later file can be added by tap after an earlier one started the selection. A name that exists nowhere still fails, and the failure names the item count. The existing on-screen cases should pass unchanged, which confirms that the first check returns before anything scrolls.

@@ -3,8 +3,10 @@
  * the main menu's All tile. select() starts a selection with a real long press and extends it with
  * item clicks. done() and tap() work the selection bar. Whether a selection is open is read from
  * the activity's private mActionMode field through mode(), which select, done and tap all rely on.
- * Rows are found by their visible text, so only rows laid out on screen can be reached, and each
- * action ends with Start.settle() before the caller asserts.
+ * Rows are found by their visible text. A row that is not laid out is brought on screen first by
+ * scrolling the grid a page at a time from the top, the way a user would look for it, so long
+ * folders can be driven as well as short ones. Each action ends with Start.settle() before the
+ * caller asserts.
  */
 package com.almero.hc.filemanager;
 
@@ -15,6 +17,7 @@
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,7 +57,8 @@
         if (mode(browser) == null) {
             View row = row(grid, names[0]);
             // Row coordinates are relative to the grid, which is what the grid's own
-            // dispatchTouchEvent expects; the touch lands on the row's centre.
+            // dispatchTouchEvent expects; the touch lands on the row's centre. row() may just
+            // have scrolled the grid to reach it, so they are read only after it returns.
             float x = row.getLeft() + row.getWidth() / 2f;
             float y = row.getTop() + row.getHeight() / 2f;
             long t = SystemClock.uptimeMillis();
@@ -70,7 +74,7 @@
         for (int i = from; i < names.length; i++) {
             View row = row(grid, names[i]);
             // The position comes from the laid-out row view, so it is the adapter position even
-            // when the grid is scrolled.
+            // when the grid is scrolled, including when row() has just scrolled it.
             int pos = grid.getPositionForView(row);
             grid.performItemClick(row, pos, grid.getItemIdAtPosition(pos));
         }
@@ -79,15 +83,55 @@
 
     /**
      * List.contains compares each TextView's full text, so the name must match a whole text
-     * exactly; the first laid-out child holding it wins, and the error lists every text shown.
+     * exactly; the first laid-out child holding it wins. When no laid-out child holds it, the
+     * grid is scrolled from its first item a page at a time, each page laid out again, until a
+     * child holds it; the grid is left where the row was found. The error names the item count
+     * and lists the texts of the last page looked at.
      */
     public static View row(AbsListView grid, String name) {
+        View shown = shown(grid, name);
+        if (shown != null) {
+            return shown;
+        }
+        int count = grid.getCount();
+        int first = 0;
+        while (first < count) {
+            grid.setSelection(first);
+            relayout(grid);
+            shown = shown(grid, name);
+            if (shown != null) {
+                return shown;
+            }
+            int last = grid.getLastVisiblePosition();
+            if (last >= count - 1) {
+                break;
+            }
+            // The last visible row may be cut off at the bottom, so the next page starts on it
+            // rather than after it; first + 1 keeps the walk moving when nothing is laid out.
+            first = Math.max(first + 1, last);
+        }
+        throw new AssertionError(name + " not among the " + count + " items of the grid; last shown "
+                + texts(grid));
+    }
+
+    /** The first laid-out child whose texts include name exactly, or null. */
+    private static View shown(AbsListView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(name)) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not shown in " + texts(grid));
+        return null;
+    }
+
+    /**
+     * Measures and lays the grid out again at its present size, so a setSelection takes effect
+     * now instead of on a later traversal that a test would have to wait for.
+     */
+    private static void relayout(AbsListView grid) {
+        grid.measure(MeasureSpec.makeMeasureSpec(grid.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(grid.getHeight(), MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /**
